When the configured barcode type cannot be scanned in the current scanning mode, the exception names only the type and that mode. Some types may be available in the other mode, yet the message reads as if the component cannot scan them at all. Please have the message also say when the other scanning mode supports the type, so an integrator knows which setting to change. The existing wording should stay at the start, and area selection must not change.

Today `select` walks the candidates and, depending on `mode`, asks each one for either `getRealTimeDecodeTypes()` or `getButtonDecodeTypes()`. If no candidate lists the type, it throws an `IllegalArgumentException` that says the component doesn't support the type in that mode. Each candidate keeps a separate list per mode, so a type can be missing from every list for one mode and still be present in a list for the other. The code already has access to that fact at the moment of failure, but the message leaves it out.

The mode check currently sits inside the loop as a `switch`, tied to the one mode that was passed in. To ask the same question about the other mode, I need it as a separate step. I move it into a private `supports` method that takes an area, a type and a mode. The main loop then reduces to returning the first area that supports the type, so the order of candidates still decides the result. Collecting the answer for the other mode inside the main loop would also work, but it would query the second list even on scans that succeed. I prefer to do that only once selection has failed.

For the hint I choose the other mode explicitly: `BUTTON_MODE` when the current one is `REAL_TIME_MODE`, and `REAL_TIME_MODE` otherwise. Looping over every value of `ScanningMode` looks more general, but the `default` branch suggests that there may be further values, and checking one of those would throw `IllegalStateException` and hide the real error. With a non-empty list, an unhandled mode still throws `IllegalStateException` on the first candidate, because `supports` keeps that branch with its text.

Take a type whose `getTypeName()` gives "X", listed by one candidate for button mode only, with the scanner in real-time mode. At present the message ends "doesn't support X in REAL_TIME_MODE", assuming the enum prints its constant name. With the change it ends "doesn't support X in REAL_TIME_MODE, but supports it in BUTTON_MODE". If no candidate lists X for either mode, the message is exactly what it is now. If X is listed for real-time mode, the same area comes back as before and no message is built.

I build the existing part of the message before looking at the other mode. It contains the cast to `SingleDecodeType`, which would fail for a type that is not a `SingleDecodeType`, and that failure keeps happening just as it does today. Changing how such types are reported is a separate question. The exception class also stays `IllegalArgumentException`, so a handler that catches it keeps working. Only code that compares the complete text would notice, and only in the case where the hint applies. The program obtains its area through `RecognitionAreaFactory.create(view)`, and that call needs no change.

A test can call `select` directly with stub areas. It should pin down the hint in both directions, the unchanged message when neither mode lists the type, and the first match winning when two areas list it. An empty candidate list should still give the plain message, since there is nothing to suggest. The class comment describes the exception, so it should mention the hint as well.

@@ -2,6 +2,7 @@
  * Chooses the RecognitionArea for a scanner view from its settings. A hidden recognition area
  * yields FullFrameArea. Otherwise the configured read type and scanning mode pick the first
  * candidate whose list for that mode contains the type, and an exception is thrown when none does.
+ * Its message also names the other scanning mode when a candidate lists the type for that one.
  */
 package com.aspose.barcode.internal.area;
 
@@ -33,23 +34,32 @@
     // Returns the first area that supports the decode type in the given scanning mode.
     static public RecognitionArea select(RecognitionArea[] list, BaseDecodeType type, ScanningMode mode) {
         for (RecognitionArea area : list) {
-            // A mode other than the two handled here throws on the first candidate. A type that no
-            // candidate lists falls through to the IllegalArgumentException after the loop.
-            switch (mode) {
-                case REAL_TIME_MODE:
-                    if (area.getRealTimeDecodeTypes().contains(type)) {
-                        return area;
-                    }
-                    break;
-                case BUTTON_MODE:
-                    if (area.getButtonDecodeTypes().contains(type)) {
-                        return area;
-                    }
-                    break;
-                default:
-                    throw new IllegalStateException("Not supported ScanningMode");
+            if (supports(area, type, mode)) {
+                return area;
             }
         }
-        throw new IllegalArgumentException("Now Barcode Recognition Component doesn't support " + ((SingleDecodeType) type).getTypeName() + " in " + mode);
+        String message = "Now Barcode Recognition Component doesn't support " + ((SingleDecodeType) type).getTypeName() + " in " + mode;
+        // Name the other mode when it would work, so that the caller knows which setting to change.
+        ScanningMode otherMode = mode == ScanningMode.REAL_TIME_MODE ? ScanningMode.BUTTON_MODE : ScanningMode.REAL_TIME_MODE;
+        for (RecognitionArea area : list) {
+            if (supports(area, type, otherMode)) {
+                message += ", but supports it in " + otherMode;
+                break;
+            }
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    // Tells whether the area lists the decode type for the given scanning mode. A mode other than
+    // the two handled here throws.
+    static private boolean supports(RecognitionArea area, BaseDecodeType type, ScanningMode mode) {
+        switch (mode) {
+            case REAL_TIME_MODE:
+                return area.getRealTimeDecodeTypes().contains(type);
+            case BUTTON_MODE:
+                return area.getButtonDecodeTypes().contains(type);
+            default:
+                throw new IllegalStateException("Not supported ScanningMode");
+        }
     }
 }
